The Tools grid is checked by one long test that lists the cells, taps two of them, then takes away customer rights, finance rights and the organisation together. A failure early on hides everything after it. A wrong rule can also pass, because nothing shows which right controls which cell. Please have the full grid, the tapping and the reduced grid checked independently, and cover losing only customer rights and only finance rights. Also check that a cell which has moved within the reduced grid still opens its own screen. Keep every existing check.

The single test `gridFollowsPermissionsAndCellsOpenTheirScreens` covers three separate subjects. It signs in, grants two storage permissions, opens the tab and compares cell names. It then taps 计算器 and 律所公告, and finally turns off eight rights and blanks `organization_id` before it looks at a reduced grid. JUnit stops a test at its first failed assertion, so a renamed cell in the first group would prevent the screens and the reduced grid from being checked at all.

The more serious gap is in what the reduced grid proves. The present code turns off all eight rights in one `forEach` and blanks the organisation straight after it. The first group goes from 客户管理, 大数据, 计算器, 文字识别, 日志, 计时列表, 项目任务 to 大数据, 计算器, 文字识别, 计时列表, 项目任务, with the business card last in both. 客户管理 and 日志 are gone, but the test cannot say which of the changes removed either of them. If 客户管理 were wrongly tied to `FD_SEAL`, the result would be identical and the test would pass.

I therefore split the rights into two named lists, `customerRights` and `financeRights`, and let a small `revoke` function turn off whichever list it is given. Together the lists contain the same eight strings in the same order, including the spelling `FD_RECEICABLES`, which has to stay because it is a key passed to `PermissionProvider`. The fully reduced case revokes `customerRights + financeRights`, so it makes the same updates as today.

For the customer case I open the full grid, keep its names, revoke only the customer rights and open the tab again. The expected first group is the full one without 客户管理, so 日志 and the business card must still be there. With the present lines there is no such state to look at, because the finance rights and the organisation always go at the same time. The second group must still contain 财务管理, 用章管理 and 律所公告, which catches a rule that ties a finance cell to a customer right.

The finance case is the mirror image. After the five finance rights are revoked, the first group must equal the full one, 客户管理 included, and the second group must contain neither 财务管理 nor 用章管理 while it still has 律所公告. I do not demand an exact second group here, because the full-rights check only pins three of its names and I have no firm basis for the rest. That the customer rights decide 客户管理 and the finance rights decide the other two cells is my reading of the names and of the existing comment. It is probably right, but it should be confirmed against the code that builds the grid.

I considered a separate case for the blank organisation as well. 日志 is probably the cell that depends on it, but other cells may need both a right and an organisation, and the present assertions do not settle that. Guessing would put an unfounded expectation into the test, so the organisation stays covered by the combined case, which keeps its exact lists for both groups.

Tapping gets one more check. In the full grid 计算器 is at index 2 of the first group, and in the reduced grid it is at index 1 because 客户管理 no longer precedes it. A click handler that worked from fixed positions would satisfy the present taps, which only happen on the full grid, and would still open the wrong screen for a user with fewer rights. Tapping 计算器 on the reduced grid and expecting `CalculatorHomeActivity` closes that hole. I leave 律所公告 out of this check, since its screen may behave differently without an organisation.

Each test needs the same starting point, so the sign-in, the storage permissions, the `bindImService` call and the opening move into `openFullTools`, which returns the activity. I prefer this to putting them in `setUp`, because each test then shows where its full grid comes from. The comment beside the permission grant speaks of the first grid only. I reword it, since grids opened later in the same test run with those permissions too.

Splitting the test brings one new risk, which is state shared between test methods. `PermissionProvider.get()` and `SessionProvider.get()` look like process-wide singletons, and Robolectric can keep static state between methods of the same class. A test that runs after a revoking one depends on `StandIn.signIn()` restoring the rights and the organisation. It probably does, because the full grid already relies on it for its starting rights, but this must be checked by running the methods in different orders.

All existing assertions remain: the names of the full grid, the business card suffix, both started screens, the `POST /statistics/function_data` request, the two reduced lists and the equality of the last cell. The combined case still opens a full grid first, because that last equality compares the two. The comment at the top describes a single sequence of steps, so I rewrite it to describe the separate cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the Tools tab grid, shown when MainActivity is opened on tab 4. It checks
- * the cell names of both groups with full rights, and that tapping a cell starts its screen. It
- * then revokes customer and finance rights, clears organization_id, and opens a second activity to
- * check the reduced grid. ToolsAdapter.items holds one list per group, and cells maps it to names,
+ * Robolectric tests of the Tools tab grid, shown when MainActivity is opened on tab 4. They check
+ * the cell names of both groups with full rights, that tapping a cell starts its screen, and which
+ * cells go without customer rights, without finance rights, and without both and organization_id.
+ * A reduced grid is always read from a second activity, opened after the rights have changed.
+ * ToolsAdapter.items holds one list per group, and cells maps it to names,
  * so index 0 and index 1 are the two groups.
  */
 package com.sysator.cicada.tools
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsFragmentTest {
 
+    private val customerRights = listOf("ORG_CUSTOMER", "PRINCIPAL_CUSTOMER", "PARTICIPANT_CUSTOMER")
+    private val financeRights = listOf("FD_AGREEMENT", "FD_TICKETING", "FD_RECEICABLES", "FD_EXPEND", "FD_SEAL")
+
     @Before
     fun setUp() {
         StandIn.start()
@@ -54,18 +58,32 @@
     private fun openTools() = Robolectric.buildActivity(MainActivity::class.java,
         MainActivity.getIntent(RuntimeEnvironment.getApplication(), 4)).setup().get().also { StandIn.idle() }
 
-    @Test
-    fun gridFollowsPermissionsAndCellsOpenTheirScreens() {
+    /**
+     * Signs in and opens the tab before any right is revoked.
+     */
+    private fun openFullTools(): MainActivity {
         StandIn.signIn()
-        // The first, full grid is checked with these two storage permissions granted.
+        // Every grid, full or reduced, is checked with these two storage permissions granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         StandIn.bindImService()
-        val main = openTools()
+        return openTools()
+    }
+
+    private fun revoke(rights: List<String>) = rights.forEach { PermissionProvider.get().update(it, false) }
+
+    @Test
+    fun fullRightsListBothGroups() {
+        val main = openFullTools()
         // The last cell is the business card (its name is the product's, then 名片).
         assertEquals(listOf("客户管理", "大数据", "计算器", "文字识别", "日志", "计时列表", "项目任务"), main.cells()[0].dropLast(1))
         assertTrue(main.cells()[0].last().endsWith("名片"))
         assertTrue(main.cells()[1].containsAll(listOf("财务管理", "用章管理", "律所公告")))
+    }
+
+    @Test
+    fun tappedCellsOpenTheirScreens() {
+        val main = openFullTools()
 
         main.tap("计算器")
         assertEquals(CalculatorHomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -73,10 +91,32 @@
         assertTrue(StandIn.server.requests.contains("POST /statistics/function_data"))
         main.tap("律所公告")
         assertEquals(LawFirmNoticeListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun customerRightsDecideOnlyTheCustomerCell() {
+        val full = openFullTools().cells()
+        revoke(customerRights)
+        val limited = openTools().cells()
+        assertEquals(full[0] - "客户管理", limited[0])
+        assertTrue(limited[1].containsAll(listOf("财务管理", "用章管理", "律所公告")))
+    }
+
+    @Test
+    fun financeRightsDecideOnlyTheFinanceCells() {
+        val full = openFullTools().cells()
+        revoke(financeRights)
+        val limited = openTools().cells()
+        assertEquals(full[0], limited[0])
+        assertTrue(limited[1].none { it in listOf("财务管理", "用章管理") })
+        assertTrue(limited[1].contains("律所公告"))
+    }
+
+    @Test
+    fun gridIsReducedWithoutRightsAndOrganization() {
+        val main = openFullTools()
         // Without customer or finance rights nor an organisation, those cells are not listed.
-        listOf("ORG_CUSTOMER", "PRINCIPAL_CUSTOMER", "PARTICIPANT_CUSTOMER", "FD_AGREEMENT", "FD_TICKETING",
-            "FD_RECEICABLES", "FD_EXPEND", "FD_SEAL").forEach { PermissionProvider.get().update(it, false) }
+        revoke(customerRights + financeRights)
         SessionProvider.get().update("organization_id", "")
         // A new activity is opened so the grid is built again under the changed rights and the
         // blank organization.
@@ -85,5 +125,9 @@
         // The business card cell stays the last one in the first group whatever the rights are.
         assertEquals(main.cells()[0].last(), limited.cells()[0].last())
         assertEquals(listOf("审批", "用章申请", "收款登记", "发票申请", "支出登记", "律所公告", "律所概览", "操作手册", "案件合作"), limited.cells()[1])
+
+        // The calculator has moved up one place here and must still open its own screen.
+        limited.tap("计算器")
+        assertEquals(CalculatorHomeActivity::class.java.name, shadowOf(limited).nextStartedActivity.component!!.className)
     }
 }
